A place keeps its coordinates as text, next to a distance that is stored as supplied and never recalculated. When the user moves, or the coordinates change, that distance goes stale, and each caller that wants a fresh one has to parse the text and do the spherical arithmetic itself. Let a place report how far it is, in kilometres, from any point given in decimal degrees, based on its current coordinates. If its coordinates are missing, malformed or out of range, the answer should be recognisably unknown and not an exception. The stored distance text must keep working exactly as now.

The class holds placeLattitude and placeLongitude as Strings and placeDistance as a third, unrelated String. The comments say so plainly: the distance is stored as given, nothing recalculates it when the coordinates change, and a caller that needs numbers must parse them and cope with null, empty or malformed values. That suits a value that arrives ready to display, but it offers nothing once the reference point differs from the one used when the text was produced.

The two coordinates are everything the place has to contribute to a fresh answer, so the calculation belongs beside them. I want a method that takes the other point as two doubles in decimal degrees and returns a double in kilometres. Doubles are right for the argument because the point comes from the caller, who knows what it holds; the awkward text is on this side, and this side should deal with it.

The tempting alternative is to have the coordinate setters refresh placeDistance. I reject that for two reasons. The place does not know which point its stored distance is measured from, and the text may carry a unit or rounding that I would be guessing at. GenericSearchAdapter puts getPlaceDistance straight into a text view, so rewriting that value would change what users see. The new method therefore neither reads nor writes placeDistance, and its getter and setter stay as they are.

For the formula I use the haversine form with a mean Earth radius of 6371 km. It behaves well for short distances, which are probably the common case for places near a user, and it handles the date line without special treatment, because the sine of half the longitude difference is squared. Rounding can push the square root a hair above 1 for opposite points, so I cap it at 1 before taking the arcsine. A spherical Earth is slightly inaccurate compared with an ellipsoid, but that is acceptable for straight-line distance, and this is not road distance anyway.

Unusable coordinates need one clear result. Zero would read as being right there, and a negative number would sort ahead of every real place. NaN cannot be mistaken for a distance, and it passes through the arithmetic by itself, so the main method needs no branches. The parsing helper returns it for null, which needs its own check because Double.parseDouble throws a NullPointerException there, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. The range test is written so that the texts "NaN" and "Infinity" fail it too. Callers have to test with Double.isNaN, so the method's comment says so.

Take a place with latitude "10" and longitude "20", and a user at 11, 20. Today the place can only hand back those two strings and whatever placeDistance was last set to, perhaps "3 km" from an earlier position. With the method, the same place gives about 111.19 for that user and 0 for a user standing at 10, 20, while getPlaceDistance still returns "3 km". If the latitude is "" instead, the method gives NaN, where a caller parsing the text directly would get a NumberFormatException.

I leave one ambiguity alone: a place at "0", "0" is treated as a real position. Some data sources probably use that pair to mean unknown, but the class has no evidence for it, and guessing would discard valid input. The caller's own point is likewise used as supplied. Several comments do have to change, since the class summary says all parsing and arithmetic happens in callers, and the notes on the coordinates and the distance would otherwise send readers off to do this work themselves.

A test should pin down the one-degree case with a small tolerance, zero for identical points, and a pair at longitudes 179.5 and -179.5 on the equator, which should also give about 111.19. It should check NaN for null, empty, non-numeric and out-of-range coordinates, for each coordinate separately. Finally it should confirm that placeDistance is untouched after a call, and that setting new coordinates changes the next result.

@@ -2,8 +2,9 @@
  * Holds the attributes of one place as a mutable bean with no constructor beyond Java's default.
  * Each private field has its own getter and setter, which store and return values as given, with
  * no validation, conversion or derived values. Most values are Strings, including ones whose names
- * suggest numbers, coordinates, counts or yes/no values, so any parsing or arithmetic happens in
- * callers. Two boolean fields start false. Two ArrayList fields, of OEG and of Timings, start null
+ * suggest numbers, coordinates, counts or yes/no values, so parsing and arithmetic happen in
+ * callers. The one exception is distanceFrom, which parses the stored coordinates on each call.
+ * Two boolean fields start false. Two ArrayList fields, of OEG and of Timings, start null
  * and are shared by reference with whoever sets or reads them. Setters may be called in any order,
  * and each one overwrites the previous value without checks.
  */
@@ -14,6 +15,11 @@
 public class Place {
 
     /**
+     * Mean radius of the Earth in kilometres, used only by distanceFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Kept as a String, so this identifier is compared and passed around as text. It is null until
      * setPlaceId runs, since no constructor fills it.
      */
@@ -38,8 +44,8 @@
     private String placeCity;
 
     /**
-     * Coordinates are stored as text, not double. A caller that needs a number must parse them and
-     * handle null, empty or malformed values itself.
+     * Coordinates are stored as text, not double. distanceFrom parses them for distances; a caller
+     * that needs the numbers for anything else must handle null, empty or malformed values itself.
      */
     private String placeLattitude;
 
@@ -47,7 +53,7 @@
 
     /**
      * Stored as given, not computed from placeLattitude and placeLongitude. Nothing here
-     * recalculates it when the coordinates change.
+     * recalculates it when the coordinates change; distanceFrom gives a current value instead.
      */
     private String placeDistance;
 
@@ -583,6 +589,39 @@
         this.placeDistance = placeDistance;
     }
 
+    /**
+     * Straight-line distance over the Earth's surface, in kilometres, from the given point in
+     * decimal degrees to the coordinates stored now. Returns Double.NaN when either stored
+     * coordinate is missing, malformed or out of range, so check with Double.isNaN. placeDistance
+     * is neither read nor changed.
+     */
+    public double distanceFrom(double fromLattitude, double fromLongitude) {
+        double toLattitude = parseCoordinate(placeLattitude, 90);
+        double toLongitude = parseCoordinate(placeLongitude, 180);
+        double sinLattitude = Math.sin(Math.toRadians(toLattitude - fromLattitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLattitude * sinLattitude
+                + Math.cos(Math.toRadians(fromLattitude)) * Math.cos(Math.toRadians(toLattitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns Double.NaN for null, for text that is not a number and for values beyond the limit
+     * in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPlaceImage() {
         return placeImage;
     }
